ByteSequence carries message bodies around the app, but it offers no way to turn text into one or back again. Callers have to reach into the raw `bytes` array themselves, which picks up the platform default charset and ignores `offset()`. There is also no way to tell whether a sequence holds well-formed UTF-8 before showing or forwarding it.

The class should build a sequence from a String as UTF-8 and decode one back to text using its own `offset()`/`size()` window. It should also report whether those bytes are valid UTF-8, without building a String first.

Today the class is a thin value wrapper. It holds a `bytes` array, exposes `byteAt`, `internalByteAt`, `offset()` and `size()`, and builds instances either through the constructor or through `ofRange`, which copies a slice via `builderFactory`. Its `toString` prints only the identity hash and the size, and its comment says so on purpose. For an SMS app, where these sequences almost certainly carry message text, nothing here converts between text and bytes.

That gap has a cost. Code that needs a String has to call `new String(seq.bytes)` or something like it. That relies on the platform default charset, which is not guaranteed to be UTF-8 everywhere. It also silently reads the whole backing array instead of the `offset()`..`offset() + size()` window. `equals` and `hashCode` already honour that window, so `offset()` is clearly meant to be overridable. A caller that ignores it gets the wrong bytes as soon as a subclass returns a non-zero offset. The conversion belongs in this class, next to the only code that knows how the window is laid out.

I want three public additions. The first is a static `copyFromUtf8(String)`. The second is an instance `toStringUtf8()` that decodes exactly `size()` bytes starting at `offset()`. The third is an instance `isValidUtf8()` that answers whether that same window is well-formed UTF-8. Encoding and decoding use `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` joins the two existing imports. No new library is involved.

For `copyFromUtf8` I mirror the constructor's habit of calling `getClass()` to force a NullPointerException early, so null text fails the same way a null array does. Empty text returns the shared `EMPTY` instance instead of allocating a new wrapper around a fresh zero-length array. Since `equals` already treats any two size-zero sequences as equal, nothing observable changes apart from the saved allocation. All other text goes through `String.getBytes(StandardCharsets.UTF_8)`. That method never throws and replaces an unpaired surrogate with a `?` byte. I document that, because it means encoding is lossy for malformed Java strings, and callers should know.

For `toStringUtf8` I use `new String(this.bytes, offset(), size(), StandardCharsets.UTF_8)`. For a size of zero this yields an empty string naturally, so no special case is needed. Malformed input becomes U+FFFD rather than an exception. That matches how the rest of the class behaves: nothing here throws on content, only on bounds. A caller that must reject bad input can ask `isValidUtf8()` first, and the doc comment says exactly that.

The validator is the heart of the change. One option the platform suggests is a `CharsetDecoder` with `CodingErrorAction.REPORT`, catching `CharacterCodingException`. That would allocate a decoder, a ByteBuffer and a CharBuffer just to get a boolean, and it would produce the characters only to throw them away. The other option is to decode with `toStringUtf8()` and look for U+FFFD. That is wrong, because U+FFFD is itself a legitimate character that can appear in valid input. So I write a small private static `isValidUtf8(byte[], int, int)` that walks the range once with no allocation. The instance method calls it with `offset()` and `offset() + size()`.

The walk works on signed bytes, which matches how `hashCode` already folds `this.bytes[index]` in as signed values. Bytes 0x00 to 0x7F are non-negative and pass immediately. Anything below `(byte) 0xC2` is either a continuation byte in lead position or 0xC0/0xC1, which can only start an overlong two-byte form, so it is rejected. Every continuation byte lies between 0x80 and 0xBF, which is -128 to -65 signed, so "is a continuation" becomes the single test "not greater than `(byte) 0xBF`". That one comparison also rejects ASCII and lead bytes sitting where a continuation is required.

Three-byte leads (0xE0 to 0xEF) need two more bytes, and two second-byte constraints apply. After 0xE0 the second byte must be at least 0xA0, or the form is overlong. After 0xED it must be below 0xA0, or the sequence encodes a surrogate in U+D800 to U+DFFF. Four-byte leads must not exceed 0xF4, since anything above that lies past U+10FFFF. After 0xF0 the second byte must be at least 0x90, again to avoid an overlong form. After 0xF4 it must be below 0x90. Length is checked before any continuation is read: `index >= end` for two-byte forms, and `end - index < 2` and `end - index < 3` for the longer ones. So a sequence cut off by the window's end returns false instead of reading past `end`, or past the array.

Some edge cases need care. An empty sequence is valid, because the loop never runs and the method returns true. A window at a non-zero `offset()` must never look at bytes before `offset()` or at or after `offset() + size()`. Using `end` as an exclusive bound in every length check guarantees that. The instance method and the static helper share a name but differ in parameters, so the overloads resolve cleanly. The helper is private, which keeps the public surface to the three methods described above. No field is added, so the serialized form is unchanged. The cached `hash` is untouched, because none of the new methods mutate the sequence.

Some examples make this concrete. `copyFromUtf8("é")` gives a sequence of size 2 holding 0xC3 0xA9. `toStringUtf8()` on it returns "é", and `isValidUtf8()` walks 0xC3 as a two-byte lead, accepts 0xA9 as a continuation, and returns true. Today the only route from that sequence to text is reading `bytes` directly with whatever charset the platform defaults to. A sequence holding just 0xC3 now reports false, because `index >= end` right after the lead. `toStringUtf8()` on it yields the single character U+FFFD. A sequence holding 0xED 0xA0 0x80, an encoded surrogate, reports false because the second byte is not below 0xA0. The same goes for 0xE0 0x80 0x80 (overlong) and 0xF4 0x90 0x80 0x80 (past U+10FFFF). Plain ASCII such as 0x68 0x69 is valid and decodes to "hi".

Nothing about existing callers changes. Encoding code writes `size()` as a varint and then each `byteAt(i)`, and that path never touches the new methods. Iteration through `ByteSequenceIterator` still uses `size()` and `internalByteAt`. `ofRange`, `equals`, `hashCode` and `toString` behave exactly as before. One text edit outside the new methods is in `toString`'s comment, which now points readers at `toStringUtf8` when they want the contents. The output format stays `<ByteString@%s size=%d>` with no contents. The class header comment also gains a sentence describing the new conversions and the validation window, so it stays accurate.

Tests should pin down several things. They should cover round trips through `copyFromUtf8` and `toStringUtf8` for ASCII, two-, three- and four-byte characters. `copyFromUtf8` on empty text should return `EMPTY`, and null text should throw a NullPointerException. `isValidUtf8` should reject each boundary case: a lone 0x80, 0xC0 and 0xC1 leads, overlong 0xE0 and 0xF0 forms, 0xED 0xA0 surrogates, 0xF4 0x90 and 0xF5 leads, and sequences truncated at the end. It should also accept the extremes that are legal, such as 0xED 0x9F 0xBF, 0xEE 0x80 0x80, and 0xF4 0x8F 0xBF 0xBF for U+10FFFF. Where a slice-backed subclass with a non-zero `offset()` exists, a test should check that bytes outside the window do not affect validity or decoding.

@@ -2,11 +2,14 @@
  * Wraps a byte array as a value with content-based equality, a cached content hash and iteration
  * through ByteSequenceIterator. ofRange checks bounds and copies a slice through a factory chosen
  * once at class load by platform. equals and hashCode walk the bytes from offset() for size()
- * bytes, and equals compares cached hashes first to reject mismatches early.
+ * bytes, and equals compares cached hashes first to reject mismatches early. copyFromUtf8 and
+ * toStringUtf8 convert between text and bytes as UTF-8, and isValidUtf8 checks that same
+ * offset() window for well-formed UTF-8 without building a String.
  */
 package com.tortavo.textsmsapp;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class ByteSequence implements Iterable, Serializable {
@@ -29,6 +32,19 @@
         // Forces a NullPointerException on a null array instead of storing it.
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    /**
+     * Encodes text as UTF-8. Unpaired surrogates become '?', as String.getBytes does, so the
+     * encoding is lossy only for malformed strings.
+     */
+    public static ByteSequence copyFromUtf8(String text) {
+        // Forces a NullPointerException on null text, as the constructor does for a null array.
+        text.getClass();
+        if (text.isEmpty()) {
+            return EMPTY;
+        }
+        return new ByteSequence(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static ByteSequence ofRange(int start, byte[] source, int count) {
@@ -58,6 +74,14 @@
         return this.bytes[index];
     }
 
+    /**
+     * Decodes the bytes from offset() for size() bytes as UTF-8. Malformed input becomes U+FFFD
+     * rather than an exception; callers that must reject it should test isValidUtf8 first.
+     */
+    public String toStringUtf8() {
+        return new String(this.bytes, offset(), size(), StandardCharsets.UTF_8);
+    }
+
     public int offset() {
         return 0;
     }
@@ -127,6 +151,61 @@
         return cached;
     }
 
+    /**
+     * Checks bytes from start (inclusive) to end (exclusive) against the UTF-8 rules: no overlong
+     * forms, no surrogate code points, nothing above U+10FFFF and no sequence cut short by end.
+     * Bytes are compared signed, so 0x80 to 0xFF appear as -128 to -1 and every continuation byte
+     * (0x80 to 0xBF) is at most (byte) 0xBF.
+     */
+    private static boolean isValidUtf8(byte[] bytes, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int first = bytes[index++];
+            if (first >= 0) {
+                // Plain ASCII, 0x00 to 0x7F.
+                continue;
+            }
+            if (first < (byte) 0xC2) {
+                // A continuation byte cannot lead, and 0xC0 or 0xC1 could only lead an overlong
+                // two-byte form.
+                return false;
+            } else if (first < (byte) 0xE0) {
+                // Two bytes, U+0080 to U+07FF.
+                if (index >= end || bytes[index++] > (byte) 0xBF) {
+                    return false;
+                }
+            } else if (first < (byte) 0xF0) {
+                // Three bytes; after 0xE0 the second byte must be at least 0xA0 to avoid an
+                // overlong form, and after 0xED it must be below 0xA0 to stay out of surrogates.
+                if (end - index < 2) {
+                    return false;
+                }
+                int second = bytes[index++];
+                if (second > (byte) 0xBF
+                        || (first == (byte) 0xE0 && second < (byte) 0xA0)
+                        || (first == (byte) 0xED && second >= (byte) 0xA0)
+                        || bytes[index++] > (byte) 0xBF) {
+                    return false;
+                }
+            } else {
+                // Four bytes; leads above 0xF4 lie past U+10FFFF, after 0xF0 the second byte must
+                // be at least 0x90 and after 0xF4 it must be below 0x90.
+                if (first > (byte) 0xF4 || end - index < 3) {
+                    return false;
+                }
+                int second = bytes[index++];
+                if (second > (byte) 0xBF
+                        || (first == (byte) 0xF0 && second < (byte) 0x90)
+                        || (first == (byte) 0xF4 && second >= (byte) 0x90)
+                        || bytes[index++] > (byte) 0xBF
+                        || bytes[index++] > (byte) 0xBF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ByteSequenceIterator(this);
@@ -134,6 +213,15 @@
 
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Reports whether the bytes from offset() for size() bytes are well-formed UTF-8. An empty
+     * sequence is valid.
+     */
+    public boolean isValidUtf8() {
+        int offset = offset();
+        return isValidUtf8(this.bytes, offset, offset + size());
     }
 
     @Override
@@ -141,7 +229,8 @@
         Object[] args = new Object[2];
         args[0] = Integer.toHexString(System.identityHashCode(this));
         args[1] = Integer.valueOf(size());
-        // Shows only the identity hash and size, never the byte contents.
+        // Shows only the identity hash and size, never the byte contents; toStringUtf8 gives the
+        // text.
         return String.format("<ByteString@%s size=%d>", args);
     }
 }
